The warp applied just before a frame is shown assumes a level camera. `captureRenderStart` is handed the view matrix the world is drawn with, but only yaw and pitch are used, so any roll in that matrix is lost. With a tilted camera, a late turn or step then shifts the image along the wrong screen direction, and reprojection adds an error instead of removing lag. The warp should follow the roll the frame was drawn with. Level frames, and frames whose view matrix does not look where yaw and pitch point, must be warped as they are today.

`captureRenderStart` takes a `modelView` matrix and its comment speaks of the matrices the frame is drawn with, yet the parameter is never stored. What survives is the projection, yaw, pitch, position and fov. `computeWarp` then rebuilds both the latched and the current rotation from yaw and pitch alone, through a `rotation` helper that starts with `rotateX` for pitch. Two angles cannot express a tilt around the view axis, so a rolled frame is treated as if it were level.

This matters because the warp works in view space. It has to undo exactly the rotation the frame was drawn with, and the current rotation has to land in the same tilted space. If both rotations omit the roll, the result is a correct warp for a different, upright image. With an unchanged camera the mistake hides, since the two rotations still cancel; it shows only when the camera turns or moves between the start and the end of the frame.

Take a projection with a 90 degree field of view and square aspect, a latched yaw of 0, a pitch of 0 and a view matrix rolled by 90 degrees. The yaw then becomes 10 before the frame is shown. Today the relative rotation is a plain 10 degree turn around the vertical axis, so the image centre moves to about x = -0.176, y = 0 in normalised coordinates. On the tilted screen that turn really runs vertically, and with the roll included the centre goes to x = 0, y = -0.176. The size of the shift is right today, but its direction is off by a quarter turn.

A milder tilt fails less visibly. With a roll of 30 degrees and the same yaw change, the present code again gives about (-0.176, 0), while the rolled warp gives about (-0.153, -0.088). The horizontal part is slightly too large and the vertical part is missing entirely. The position change is affected in the same way, because the translation is applied before the current rotation and therefore also passes through a view space that lacks the tilt.

The obvious alternative is to latch `modelView` and use it directly as the starting rotation. I decide against that because the current camera comes to `computeWarp` only as yaw, pitch and position. A full matrix on one side and a rebuilt one on the other would disagree whenever the matrix holds anything beyond those two angles, and a camera that has not moved at all would then produce a visible warp. Both sides have to be built by the same recipe, so I want the roll as a third angle that goes into both.

To get that angle, I multiply a copy of the view matrix by the transpose of the level rotation for the latched yaw and pitch. What remains is whatever the matrix does on top of those angles. For a pure roll this is a rotation around Z, and the angle follows from `atan2` of `m01` and `m00`. The shared helper then applies the roll as its outermost rotation, in front of pitch and yaw, which matches how it was taken out. I keep it in degrees, like the other two angles.

The remainder is only a roll if it leaves the view axis alone, so I check `m22` first and fall back to a roll of zero when it is below 0.9999, which is a deviation of a little under one degree. This is more than theoretical: the existing test passes an identity view matrix together with a yaw and pitch of 0, while the helper's yaw of 0 is already a half turn. The remainder there is a half turn around Y with `m22` at -1. It is no roll, so that input keeps the level warp it has now. Writing the comparison as a negated `>=` sends a NaN matrix down the same path.

For the current camera I carry over the latched roll. Nothing passed to `computeWarp` tells how the tilt has changed since the start, and a frame is short, so holding it is the most honest guess. It also keeps the useful property that an unmoved camera gives an identity warp, up to rounding, whatever the roll. A tilt that itself changes during the frame stays uncorrected, exactly as it is now.

The signature of `captureRenderStart` does not change, and the caller's matrix is only read, since the multiplication runs on a copy. A level frame whose matrix matches its angles yields a roll of zero apart from rounding, so its warp stays the same for practical purposes. The comments on the class, on the capture method and on `computeWarp` should state how roll is treated. Whether the mixin passes a matrix that really includes a tilt still has to be checked; if it does not, nothing changes for it.

A test should pin the 90 degree case: a view matrix built as a Z rotation in front of the yaw and pitch rotation, a 10 degree yaw change, and a centre that moves vertically but not sideways. A second should show that an unmoved rolled camera gives identity, and a third that an identity view matrix at yaw 0 gives the same warp as before for a pitch change, because that is where a wrongly accepted half turn would flip the sign.

@@ -6,14 +6,21 @@
 /**
  * Latches the camera at the start of world rendering and, just before the frame is shown, warps the
  * finished image by how far the camera turned and moved since ({@link ReprojectionShader}).
+ * A frame drawn with a rolled camera is warped within that same roll.
  */
 public final class AsyncCameraLatch {
 
     private static final AsyncCameraLatch INSTANCE = new AsyncCameraLatch();
 
+    /**
+     * Cosine of the largest angle between the view axis of the model view matrix and the one given
+     * by yaw and pitch at which the rest of the matrix still counts as a roll.
+     */
+    private static final float MIN_VIEW_AXIS_ALIGNMENT = 0.9999f;
+
     private final Matrix4f projection = new Matrix4f();
     private final Matrix4f lastWarp = new Matrix4f();
-    private float yaw, pitch;
+    private float yaw, pitch, roll;
     private double x, y, z;
     private int fov;
     private boolean captured;
@@ -24,12 +31,16 @@
         return INSTANCE;
     }
 
-    /** Start of world rendering: the matrices and camera the frame is drawn with. */
+    /**
+     * Start of world rendering: the matrices and camera the frame is drawn with. The model view
+     * matrix is read for the camera's roll, which yaw and pitch cannot express.
+     */
     public synchronized void captureRenderStart(Matrix4f projection, Matrix4f modelView, float yaw, float pitch,
                                                 double x, double y, double z, int fov) {
         this.projection.set(projection);
         this.yaw = yaw;
         this.pitch = pitch;
+        this.roll = rollOf(modelView, yaw, pitch);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -50,10 +61,12 @@
     /**
      * The clip-space warp from the latched camera to the given one: back from clip to view space,
      * out of the latched rotation, across the position change, into the new rotation and projection.
+     * The new camera is given without a roll, so the latched one is held: both rotations then share
+     * the tilt of the image, and a camera that did not move gives no warp.
      */
     Matrix4f computeWarp(float yawNow, float pitchNow, double xNow, double yNow, double zNow, Matrix4f dest) {
-        Matrix4f rotStart = rotation(this.yaw, this.pitch);
-        Matrix4f rotNow = rotation(yawNow, pitchNow);
+        Matrix4f rotStart = rotation(this.yaw, this.pitch, this.roll);
+        Matrix4f rotNow = rotation(yawNow, pitchNow, this.roll);
         return dest.set(this.projection)
             .mul(rotNow)
             .translate((float) (this.x - xNow), (float) (this.y - yNow), (float) (this.z - zNow))
@@ -61,8 +74,22 @@
             .mul(new Matrix4f(this.projection).invert());
     }
 
-    private static Matrix4f rotation(float yaw, float pitch) {
+    /**
+     * The roll in degrees that the model view matrix holds on top of yaw and pitch. It is zero when
+     * the matrix looks in another direction than yaw and pitch do, as the rest is then no roll.
+     */
+    private static float rollOf(Matrix4f modelView, float yaw, float pitch) {
+        Matrix4f rest = new Matrix4f(modelView).mul(rotation(yaw, pitch, 0.0f).transpose());
+        if (!(rest.m22() >= MIN_VIEW_AXIS_ALIGNMENT)) { // also true for NaN
+            return 0.0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(rest.m01(), rest.m00()));
+    }
+
+    /** World to view rotation: yaw, then pitch, then roll around the view axis, all in degrees. */
+    private static Matrix4f rotation(float yaw, float pitch, float roll) {
         return new Matrix4f()
+            .rotateZ((float) Math.toRadians(roll))
             .rotateX((float) Math.toRadians(pitch))
             .rotateY((float) Math.toRadians(yaw + 180.0f));
     }
